While a split is being processed, the split order form gives no sign of it and stays fully usable. A second confirm signal from the parent starts another split on top of the first one, and the user can still change the target order or table under the running request. That invites duplicate splits and a form that no longer matches what was sent. While a split is running, the form should look busy, refuse target changes and ignore further confirm signals. If the split fails, it should become usable again so the user can correct the target and retry. Very short splits should not make the form flicker.

The progress observer already receives a `RetrieveDataState.Start` value when a split begins, but its branch is empty. Nothing on the form changes between the confirm signal and the final `Success` or `Failure`. The user sees a form that looks idle and can reasonably assume that the confirmation was not registered.

The `refreshSignal` observer makes this worse. Its comment says that every emission triggers a new split, and the code does exactly that: it calls `startMeasure("SplitTable")` and then `viewModel.splitOrder()` without asking whether a split is already in progress. Splitting an order changes data, so running it twice is not harmless in the way a repeated refresh would be. The second `startMeasure` call uses the same "SplitTable" key as well, so it probably disturbs the timing of the first split.

Take two confirm signals 300 ms apart, with a split that needs two seconds. Today the first signal calls `splitOrder()`, `Start` arrives and does nothing, and the second signal calls `splitOrder()` again. With the new behaviour, `Start` sets `isSplitRunning` to true, so the second signal finds the flag set and skips both the timer and the call. Only one split runs.

The target choice has the same gap. The popup callbacks pass the pick straight to `viewModel.chooseOrder` or `viewModel.chooseTable`, whatever the progress is. If the user picks another table while a split to the first table is under way, the form ends up showing a target that differs from the one being processed. Whether the running split could even read the new choice depends on the view model, which still has to be checked, but the form is misleading either way.

I want one fact, "a split is running", with one function that applies it to the form. `setSplitRunning` stores the flag, enables or disables the two target fields and handles the fade. The observer calls it with true on `Start` and with false on `Failure`. The confirm handler and the popup callbacks only read the flag, so no rule about what counts as running is spread over the listeners.

An alternative is to set the flag in the `refreshSignal` observer, right before `splitOrder()`. That would close the small window between the signal and `Start`. However, if `splitOrder()` ever returns without publishing any progress, for instance because it rejects the input quietly, nothing would release the form and the user would be stuck. Driving the lock from the progress states means it is only taken when the view model says that work has started. `Start` is probably published synchronously or almost so, and a window that short is a better risk than a form that never unlocks.

`Success` deliberately does not release the lock. That branch ends in `dismissAllowingStateLoss()`, which finishes the dialog slightly later, not within the call itself. If the form became usable at that moment, one more confirm signal could still start a split of an order that has just been split. `Failure` is the case where the user needs the form back, so it releases the lock after the error toast and the `stopMeasure` call, both of which stay as they are.

The `else` branch currently does nothing. It covers any remaining state, probably an idle one. I make it release the lock as well, because a state that is neither `Start` nor `Success` should not leave the fields disabled. If the type ever gains another in-progress state, it will need its own branch beside `Start`.

Disabling the fields stops new popups from opening, but a popup that was opened just before `Start` may still be on screen. Closing it would mean keeping a reference to each popup and clearing it again on dismissal. Checking the flag inside the pick callback is simpler and covers the case fully: the pick is dropped and the form keeps the target that it shows. For example, with table A chosen and a split running, picking table B from an open popup calls `chooseTable` with B today. With the check, `chooseTable` is not called and A stays. The user can pick again after a failure.

For the busy look I fade the two fields and the item list instead of adding a message, which would need new text resources, or a progress view, which would need a layout change. The list is faded but not disabled, so the user can still scroll through the items while waiting. Its rows have no click action to guard against.

An immediate fade would flash whenever a split finishes quickly. I therefore start it after 200 ms and let it take 150 ms, down to an opacity of 0.4. A split that fails after 80 ms never reaches the fade: the pending animation is cancelled and the opacity is set to 1, where it already was. A split that takes two seconds reaches 0.4 at about 350 ms and stays there until it ends. The lock itself does not wait for the delay, because protection against a second split has to apply at once.

Cancelling the animation before every change matters in both directions. If `Failure` arrives in the middle of the fade, setting the opacity alone would let the running animation continue and leave the form half transparent. Calling `animate().cancel()` first avoids that, and it also makes a repeated `Start` harmless. Restoring to full opacity assumes that the layout does not fade these views itself, which is the normal case.

The state also needs to hold when the view is recreated during a split. The view model comes from `by viewModels()`, so it outlives a configuration change, and the progress observer is registered before the `refreshSignal` observer. If both are ordinary `LiveData`, a new view receives `Start` again first and locks itself. A replayed confirm signal then arrives at a form that is already locked and is ignored instead of starting a second split.

A test should pin down the sequence, not the animation details. After `Start`, both target fields are disabled and another `refreshSignal` emission does not call `splitOrder()`. After `Failure`, the fields are enabled, the opacity is 1 and the next emission does call it. A pick delivered between `Start` and `Failure` must not reach `chooseOrder` or `chooseTable`, while the same pick without a running split must. After `Success`, a further emission must not start a split. The comments that describe every emission as a new split have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * runs the split when the parent fragment signals it. setupView seeds the view model with blank
  * choices and wires each target field to a selection popup. The popup's pick goes back into
  * TouchSplitOrderViewModel, whose LiveData updates the text fields, the table field's visibility
- * and the item list. The parent's refreshSignal starts a timer and calls splitOrder. The progress
- * observer then either selects the resulting order in the activity-scoped view model and dismisses
- * the parent dialog, or shows an error toast.
+ * and the item list. The parent's refreshSignal starts a timer and calls splitOrder, unless a split
+ * is already running. While one runs, the target fields are locked and the form is faded. The
+ * progress observer then either selects the resulting order in the activity-scoped view model and
+ * dismisses the parent dialog, or shows an error toast and unlocks the form.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.fragments
 
@@ -47,6 +48,13 @@
 
   override val viewModel: TouchSplitOrderViewModel by viewModels()
 
+  /**
+   * True from the Start state of a split until it fails. It stays true after Success, because the
+   * parent dialog is being dismissed then and must not start another split.
+   * Change it only through setSplitRunning, which keeps the form in step with it.
+   */
+  private var isSplitRunning = false
+
   override fun observeViewModel() {
     viewModel.allTargetOrder.observe(viewLifecycleOwner) { }
 
@@ -79,7 +87,8 @@
     viewModel.splitOrderProgress.observe(viewLifecycleOwner) { splitProgress ->
       when (splitProgress) {
         is RetrieveDataState.Start -> {
-          }
+          setSplitRunning(true)
+        }
 
         is RetrieveDataState.Success -> {
           // The table id falls back to 0L when the resulting order has no tableIds, e.g. an empty
@@ -102,16 +111,22 @@
           showTouchToast(errMsg.toString())
           // The timer is stopped on both Success and Failure, but not on Start or other states.
           MeasureTimeUtils.stopMeasure("SplitTable")
-        }
-
-        else -> {}
-      }
-    }
-
-    // Every emission triggers a new split; the emitted value itself is ignored.
+          // The user may now correct the target and try again.
+          setSplitRunning(false)
+        }
+
+        // No split is in progress in any other state, so the form must not stay locked.
+        else -> setSplitRunning(false)
+      }
+    }
+
+    // An emission triggers a new split only if none is running, so a repeated confirmation cannot
+    // split the order twice. The emitted value itself is ignored.
     parentViewModel.refreshSignal.observe(viewLifecycleOwner) {
-      MeasureTimeUtils.startMeasure("SplitTable")
-      viewModel.splitOrder()
+      if (!isSplitRunning) {
+        MeasureTimeUtils.startMeasure("SplitTable")
+        viewModel.splitOrder()
+      }
     }
   }
 
@@ -131,7 +146,11 @@
         // The picked item's data is cast back to TargetSplitOrderItem. The field stays activated
         // while the popup is open and is reset in the dismiss listener.
         val popup = TouchSelectionPopup<TargetSplitOrderItem>(requireContext()) {
-          viewModel.chooseOrder(it.data as TargetSplitOrderItem)
+          // A popup opened before the split started can still be on screen. Its pick is dropped, so
+          // the form keeps showing the target that is being processed.
+          if (!isSplitRunning) {
+            viewModel.chooseOrder(it.data as TargetSplitOrderItem)
+          }
         }
         popup.setOnDismissListener {
           binding.txtTargetOrder.isActivated = false
@@ -147,7 +166,10 @@
         binding.txtTargetTable.isActivated = true
 
         val popup = TouchSelectionPopup<Table>(requireContext()) {
-          viewModel.chooseTable(it.data as Table)
+          // As for the order field, a pick made while a split is running is dropped.
+          if (!isSplitRunning) {
+            viewModel.chooseTable(it.data as Table)
+          }
         }
         popup.setOnDismissListener {
           binding.txtTargetTable.isActivated = false
@@ -158,7 +180,50 @@
     }
   }
 
+  /**
+   * Locks the target fields and fades the form while a split is running, or makes the form usable
+   * again.
+   *
+   * The lock applies at once. The fade waits for SPLIT_FADE_DELAY_MS, so that a split which fails
+   * sooner does not make the form flicker.
+   */
+  private fun setSplitRunning(running: Boolean) {
+    isSplitRunning = running
+    binding.txtTargetOrder.isEnabled = !running
+    binding.txtTargetTable.isEnabled = !running
+
+    // The item list is only faded, so the user can still scroll through it while waiting.
+    listOf(binding.txtTargetOrder, binding.txtTargetTable, binding.listOrder).forEach { formView ->
+      // Stops a pending or half-finished fade, which would otherwise overwrite the new opacity.
+      formView.animate().cancel()
+      if (running) {
+        formView.animate()
+          .alpha(SPLIT_RUNNING_ALPHA)
+          .setStartDelay(SPLIT_FADE_DELAY_MS)
+          .setDuration(SPLIT_FADE_DURATION_MS)
+          .start()
+      } else {
+        formView.alpha = 1f
+      }
+    }
+  }
+
   companion object {
+    /**
+     * Opacity of the form while a split is running.
+     */
+    private const val SPLIT_RUNNING_ALPHA = 0.4f
+
+    /**
+     * Time between the start of a split and the start of the fade, in milliseconds.
+     */
+    private const val SPLIT_FADE_DELAY_MS = 200L
+
+    /**
+     * Length of the fade itself, in milliseconds.
+     */
+    private const val SPLIT_FADE_DURATION_MS = 150L
+
     private const val ORDER_ID = "orderIdArg"
 
     /**
